When the create-account tests fail while waiting for a dialog or checking the success dialog, the failure says little more than "dialog" or shows a title mismatch. It should say whether any dialog appeared, and what an unexpected dialog actually said, so server refusals can be diagnosed.

The helper `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and passes only the label "dialog" to `waitUntil`. If the backend never replies, or validation blocks the request, the failure carries just that label. It does not say whether no dialog was created at all or whether an older, dismissed dialog is still the latest one, which is exactly the case the `isShowing` check is there to skip. In the success test the title is compared straight away. When the server refuses the account, an error dialog shows up and the assertion reports only two titles, not the server's message explaining the refusal.

I keep `waitForDialog()` without parameters, because both tests call it that way. I wrap the existing `waitUntil` call and catch the `AssertionError` it probably throws on timeout. The rethrown error says either "no dialog was ever shown" or names the title and message of the latest dialog that is no longer showing, and the original error stays attached as the cause. If `waitUntil` turns out to throw some other type, that still has to be checked; in that case the catch simply does not fire and behaviour is unchanged. For the success path I add a failure message to the title `assertEquals` that carries the dialog's message, and a message to `assertTrue(create.isFinishing())`. The expected values stay exactly as they are and no check is loosened.

A dialog's title or message can be null. String concatenation renders that as "null", so no extra guard is needed. On the passing path nothing changes. The helper still returns the latest dialog, and the message string for the title assertion is only built, never thrown.

Example: the server rejects "newphoto" as taken. Today the failure shows only that the expected success title differs from the generic error title. With the message it also shows "dialog message: The username newphoto is already taken." If no request goes out at all, the wait fails with "no dialog showing; no dialog was ever shown" instead of just the "dialog" label.

@@ -49,12 +49,14 @@
 
         fillIn(create, "Maria", "newphoto", "New#pass1");
         AlertDialog success = waitForDialog();
-        assertEquals(create.getString(R.string.dialog_title_register_success), shadowOf(success).getTitle().toString());
+        // An error dialog would have the wrong title; its message says why the account was refused.
+        assertEquals("dialog message: " + shadowOf(success).getMessage(),
+                create.getString(R.string.dialog_title_register_success), shadowOf(success).getTitle().toString());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the success dialog finishes the create screen, which fixes the result code
         // and intent read below.
-        assertTrue(create.isFinishing());
+        assertTrue("create screen still open after confirming the success dialog", create.isFinishing());
 
         // The device hands the result back to the login screen, which logs in with the new account.
         shadowOf(login).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -111,8 +113,18 @@
     private static AlertDialog waitForDialog() {
         // Polls because the dialog only appears after the backend replies; the isShowing check
         // skips a dialog that exists but is no longer shown.
-        waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError e) {
+            // Tell apart "nothing appeared" from "only an earlier, dismissed dialog is left".
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null
+                    ? "no dialog was ever shown"
+                    : "latest dialog is no longer showing: " + shadowOf(latest).getTitle()
+                            + " - " + shadowOf(latest).getMessage();
+            throw new AssertionError("no dialog showing; " + seen, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
